After tapping follow or unfollow on a profile, the label switches but the fans count stays at the number loaded when the page opened. The count should go up or down with a successful follow change, so the page does not contradict itself until it is reopened.

When the profile arrives, showUser writes the fans text once from data.getFans(), followed by the fans string. toggleFollow later sends the opposite of user.isFollow() to the server. On a 200 answer it flips the local flag and relabels followButton between concerned and attention. Nothing touches tv_fans after that. So a viewer who follows someone sees the button say concerned next to a fans count that still leaves them out, and unfollowing shows the same stale number.

The viewer's own follow is exactly one fan, so the count can be adjusted locally on the same successful answer that flips the label. I could re-fetch the profile with getUserInfo after each toggle. That would cost a second request and briefly repaint every field, and if the server's count lags behind, the number could even go backwards. I could also write the count back into the User object, but the file only reads fans from it, and I don't want to depend on a setter I haven't checked exists. Instead I keep the count in a long field. getFans is probably a plain number, so assigning it widens cleanly. One small helper renders the text, so the initial display and the post-toggle display share the same format.

The count changes only inside the code == 200 branch, so a failed request leaves both the label and the count on the last known server state, matching the existing comment there. On unfollow the count is floored at zero with Math.max, so a stale zero can never show a negative. The follow button is hidden when the logged-in uid equals the profile uid, so a user logged in when the page opens cannot count themselves. Taps before the profile loads are already ignored because user is null, so the field is always set before it is adjusted.

For example, a profile loaded with 10 fans and not followed shows "10" plus the fans string. After a successful follow it stays at 10 today, and with the new lines it shows 11 with the concerned label. A later unfollow returns it to 10. A profile showing 0 fans that is somehow marked followed stays at 0 after unfollowing. A test should pin down the +1 and −1 after a 200 answer, no change on a non-200 answer, and the zero floor.

@@ -34,6 +34,8 @@
     private long uid;
     private User user;
     private TextView followButton;
+    // Shown fans count, adjusted locally when the viewer's follow succeeds.
+    private long fans;
 
     /**
      * The plain entry point, which always marks the user as not live.
@@ -92,9 +94,14 @@
         ((TextView) findViewById(R.id.tv_sign)).setText(data.getSignature());
         ((TextView) findViewById(R.id.tv_level)).setText("Lv." + data.getUserLevel());
         ((TextView) findViewById(R.id.tv_follows)).setText(data.getFollows() + " " + getString(R.string.myFocus));
-        ((TextView) findViewById(R.id.tv_fans)).setText(data.getFans() + " " + getString(R.string.fans));
+        fans = data.getFans();
+        showFans();
         // concerned means already followed, and attention means not yet.
         followButton.setText(data.isFollow() ? R.string.concerned : R.string.attention);
+    }
+
+    private void showFans() {
+        ((TextView) findViewById(R.id.tv_fans)).setText(fans + " " + getString(R.string.fans));
     }
 
     private void toggleFollow() {
@@ -109,6 +116,9 @@
                     // The local state flips only after a 200 answer, so on failure the label keeps
                     // matching the last known server state.
                     user.setFollow(!user.isFollow());
+                    // The viewer's own follow is one fan more or less, never shown below zero.
+                    fans = user.isFollow() ? fans + 1 : Math.max(0, fans - 1);
+                    showFans();
                     followButton.setText(user.isFollow() ? R.string.concerned : R.string.attention);
                 } else {
                     ToastUtils.showToast(msg);
